Turning edit mode on or off in the album list takes two steps today. The caller changes the mode and must then remember to rebind the rows, or the drag and delete handles stay as they were. That rebind also redoes every row's title and lock mark, although only the handles depend on the mode.

Let a caller switch the mode with one call that updates just the handles on existing rows. Asking for the mode already in force should do nothing. A delete handle must always act on the album its row shows. Code that sets the mode directly and rebinds must keep working.

The mode is a plain public boolean, `editMode`, and its own comment states the catch: it is read during binding, so callers must rebind after changing it. Assigning it has no effect on what is on screen. The handles get their visibility in `onBindViewHolder`, and nothing reruns that method for a row already on screen until somebody notifies the adapter. The need comes from that split between setting the value and showing it.

The rebind the comment suggests, `notifyDataSetChanged`, is also broader than the change it reports. A mode switch affects two views per row, `dragView` and `deleteView`, plus the listeners on them. A full bind also sets the title text, recomputes the lock mark and forces the title through `requestLayout` and `invalidate`. None of that depends on the mode. `notifyDataSetChanged` also tells RecyclerView that everything may be different, so it cannot treat the rows as the same rows with a small update.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I add `setEditMode`, which stores the value and calls `notifyItemRangeChanged` over all rows with a private marker object. When the marker arrives, only the handles are bound. With a payload present the default item animator also keeps the existing holder instead of cross-fading to a second one, so the handles should appear without the row flickering.

The simpler option is to have `setEditMode` call `notifyDataSetChanged` itself. That would remove the forgotten step but keep the unnecessary work on every row. Making `editMode` private would force everyone through the new method, but the album edit fragment assigns `adapter.editMode` directly and also reads it, so the field has to stay public. I keep it and reword its comment to recommend the method, while still saying that a direct assignment needs its own rebind.

Both kinds of bind need the same handle logic, so I move it into `bindEditHandles` and call that from the full bind at the point where the logic sits now. Visibility still follows `owner.editMode`, and the touch and click listeners are still attached only while the mode is on. Leaving edit mode does not clear them, just as today, because the handles are GONE then and cannot be touched.

The delete handle deserves care. A full bind takes the album from the list at position `i` and gives the same object to the title and to the delete listener, so the two always agree. A handles-only bind leaves the title alone. If it looked the album up by position again and the list had drifted from the rows, a row titled B could get a delete listener for C. I therefore remember the bound album on the holder, in `album`, and let the handles use that. Delete then acts on the album whose name the row shows, whatever the list holds at that index.

The other side of this is that `setEditMode` does not repair rows that are out of date for some other reason. A caller that replaces the list still has to report that itself, and the method comment says so. Whether every reorder leaves the rows in exactly the list's order still has to be checked before a screen that relies on a full rebind after dragging moves over to the new method.

Take three albums A, B and C with the mode off. Today, setting `editMode` to true leaves all six handle views GONE until a rebind, and `notifyDataSetChanged` then runs the whole bind for each row on screen. With `setEditMode(true)`, positions 0 to 2 are reported with the marker, and each row on screen gets two VISIBLE handles and fresh listeners while its title and lock mark are untouched. A second `setEditMode(true)` returns at the comparison and notifies nobody. With no rows the range has length zero, which RecyclerView ignores.

A row that is not attached at the time is covered too. RecyclerView drops payloads for a holder that needs a complete bind, so the list arrives without the marker and the override falls through to the two-argument method, which reads the current mode. One language detail matters here: the adapter extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`. Declaring `List<Object>` would clash with the inherited method instead of overriding it.

A test should register an adapter data observer and check that a real switch reports one range change covering all items, and that repeating the same value reports none. It should also bind a row, put a different album at that position without notifying, switch the mode on through the new method, and confirm that tapping delete reports the album in the title. A last case should assign `editMode` directly, call `notifyDataSetChanged`, and see the handles appear as they do now.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class setMappingType extends RecyclerView.Adapter implements AlbumItemTouchCallback.ItemTouchAdapter {
     /**
@@ -26,10 +27,15 @@
     public ArrayList<MoimAlbumInfo> albums;
     public AlbumEventListener listener;
     /**
-     * Read during binding and again on every click, so callers must rebind (for example, with
-     * notifyDataSetChanged) after changing it to show or hide the handles.
+     * Read during binding and again on every click. Prefer setEditMode, which also refreshes the
+     * handles. Callers that assign this directly must rebind (for example, with
+     * notifyDataSetChanged) to show or hide the handles.
      */
     public boolean editMode = false;
+    /**
+     * Marks a change notification that concerns only the drag and delete handles.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
 
     public interface AlbumEventListener {
         void onAlbumClick(MoimAlbumInfo moimAlbumInfo);
@@ -49,6 +55,8 @@
         View lockView;
         View dragView;
         View deleteView;
+        // Album of the last full bind, the one whose name the row shows
+        MoimAlbumInfo album;
         // Outer adapter, used by the item listeners
         final setMappingType owner = setMappingType.this;
 
@@ -103,6 +111,47 @@
     public final void onItemDismiss() {
     }
 
+    /**
+     * Switches edit mode and refreshes only the drag and delete handles. Titles and lock marks
+     * stay as last bound, so a caller that also changes albums must still report that itself.
+     */
+    public final void setEditMode(boolean enabled) {
+        if (this.editMode == enabled) {
+            return;
+        }
+        this.editMode = enabled;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
+    }
+
+    /**
+     * Shows or hides the handles of one row. Works on the album the row was last bound to, so
+     * delete always matches the name on screen.
+     */
+    private void bindEditHandles(AlbumViewHolder albumViewHolder) {
+        int visibility = albumViewHolder.owner.editMode ? View.VISIBLE : View.GONE;
+        albumViewHolder.dragView.setVisibility(visibility);
+        albumViewHolder.deleteView.setVisibility(visibility);
+        // Handle listeners are attached only in edit mode. Outside edit mode the handles are GONE,
+        // so they cannot be touched.
+        if (albumViewHolder.owner.editMode) {
+            albumViewHolder.dragView.setOnTouchListener(new AlbumDragTouchListener(albumViewHolder));
+            albumViewHolder.deleteView.setOnClickListener(new AlbumDeleteClickListener(albumViewHolder, albumViewHolder.album));
+        }
+    }
+
+    /**
+     * Handles the refresh sent by setEditMode. Every other bind is a full one. The list is raw
+     * because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(EDIT_MODE_PAYLOAD)) {
+            bindEditHandles((AlbumViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
@@ -110,14 +159,8 @@
         albumViewHolder.title.setText(moimAlbumInfo.getAlbumName());
         // A use flag of 0 shows the lock mark. Any other value hides it.
         albumViewHolder.lockView.setVisibility(moimAlbumInfo.getUseFlag() == 0 ? View.VISIBLE : View.GONE);
-        albumViewHolder.dragView.setVisibility(albumViewHolder.owner.editMode ? View.VISIBLE : View.GONE);
-        albumViewHolder.deleteView.setVisibility(albumViewHolder.owner.editMode ? View.VISIBLE : View.GONE);
-        // Handle listeners are attached only in edit mode. Outside edit mode the handles are GONE,
-        // so they cannot be touched.
-        if (albumViewHolder.owner.editMode) {
-            albumViewHolder.dragView.setOnTouchListener(new AlbumDragTouchListener(albumViewHolder));
-            albumViewHolder.deleteView.setOnClickListener(new AlbumDeleteClickListener(albumViewHolder, moimAlbumInfo));
-        }
+        albumViewHolder.album = moimAlbumInfo;
+        bindEditHandles(albumViewHolder);
         // Forces the title to re-measure and redraw, so a recycled row resizes to fit the new
         // album name.
         albumViewHolder.title.requestLayout();
